The installment dialog sets up the CPF mask and validation twice: once when the dialog is built and again, with a copy of the same code, every time an installment cell is tapped. That second copy is registered on a field that is about to close and does nothing useful. The radio buttons carry "A" and "E" as tags, yet the change listener ignores them and repeats those values by comparing ids. Setup should be expressed once, with the tags as the single source of the type, so the dialog is easier to follow. The values sent to the listener must not change.

Right now onCreate builds the whole dialog inline. The CPF field gets a mask watcher from MaskUtils.insert with a callback that runs Utils.validaCpf, shows "Cpf invalido!" and clears the field. The grid's item click handler then contains the same block again. It reads the digits of the CPF, registers a second, identical watcher on etCpf, computes position + 1, calls the listener and dismisses. That second registration happens after the CPF has already been read and before dismiss(), so it cannot affect the value sent. At best it is dead weight. At worst, if an instance were ever shown again, each tap would stack another watcher and repeat the toast.

The radio group has a similar redundancy. radioAdministradora and radioEstabelecimento are tagged "A" and "E", and the comment on tipoParcelamentoSelecionado says that is what the letters mean. But the checked-change listener compares checkedId against the two resource ids and assigns the same literals again, and the default assignment after setChecked(true) writes "A" a third time. If the meaning of a button's code ever changed, there would be three places to keep in step. The tags, which currently do nothing, are the natural place for that value.

The building of the twelve images is also inlined in the middle of the view wiring. It is self-contained: a loop from 1 to 12 that looks up "parcela_" + i by name and collects the ids, with 0 for a missing drawable. Pulling it into its own method returning the List<Integer> lets onCreate read as wiring only.

My plan is to move the mask and validation into one private method that takes the EditText and registers the watcher. onCreate calls it once, and the duplicate in the click handler goes away entirely rather than being turned into a second call. The callback body stays exactly as it is: same validaCpf check, same toast text, same setText(""). The explanatory comment about wiping the field moves onto the helper so it stays true.

For the radio group, the listener looks up the checked button via group.findViewById(checkedId) and takes its tag. I considered a map from id to code, but the tags already hold exactly that and are set a few lines above, so a map would just be one more copy. Two edge cases need care. If the group is cleared, checkedId is -1 and findViewById returns null. And a button without a String tag should not turn the field into null. So I assign only when the found view is non-null and its tag is a String. That matches today's behaviour, where an unrecognised id left the field untouched. The default assignment reads radioAdministradora.getTag() instead of the literal "A", and I adjust its comment to say the value comes from the checked button's tag.

The image loop moves verbatim into a method that returns the list. The adapter is then built with ParcelasAdapter(getContext(), montarImagensParcelas()). The comment about parcela_1 to parcela_12 and id 0 for missing drawables moves with it.

What stays the same for the caller: the activity implements OnParcelamentoConfirmado and creates a fresh dialog for each use with new DialogParcelamentoFacial(this, this).show(). The constructor, the interface and the onConfirmar signature are untouched. Because a new instance is created every time, the stacked-watcher scenario never arises today, so dropping the duplicate registration is not a visible fix for this caller, only a simplification. parcelasSelecionadas is still written as position + 1 inside the click handler, so its field comment stays correct.

Take an example. The user leaves Administradora selected, types a CPF that the field shows as "123.456.789-09", and taps the third cell. Today the handler strips non-digits to "12345678909", adds a redundant watcher, and calls onConfirmar("12345678909", 3, "A"). With the new code the handler strips the same digits, adds nothing, and calls onConfirmar("12345678909", 3, "A"), where "A" now comes from the tag set at default selection. In a second case the user picks Estabelecimento first and taps the twelfth cell with an empty field. Before, the id comparison sets "E" and the call is onConfirmar("", 12, "E"). After, findViewById(R.id.radioEstabelecimento) returns the button, its tag is "E", and the call is again onConfirmar("", 12, "E").

A test for this should pin down a few things. Tapping cell n sends n as the installment count. The type follows the radio choice in both directions, including switching back to Administradora after picking Estabelecimento. An invalid CPF still clears the field and shows the toast exactly once per invalid entry, since now only one watcher exists. Cancel still dismisses without invoking the listener; that line is unchanged.

No import changes are needed. EditText, RadioButton, List and ArrayList are already imported, and the new methods use only MaskUtils, Utils and resource lookups that the file already calls in the same way.

@@ -50,14 +50,7 @@
         setContentView(R.layout.dialog_parcelamento_facial);
 
         EditText etCpf = findViewById(R.id.etCPF);
-        etCpf.addTextChangedListener(MaskUtils.insert(etCpf, MaskUtils.MaskType.CPF, dados -> {
-            // When the mask reports an invalid CPF, the field is wiped and a toast shown, so the
-            // user must type it again.
-            if (!Utils.validaCpf(dados)) {
-                Utils.toast(getContext(), "Cpf invalido!");
-                etCpf.setText("");
-            }
-        }));
+        configurarCampoCpf(etCpf);
 
         RadioGroup radioGroup = findViewById(R.id.radioGroupTipoParcelamento);
         RadioButton radioAdministradora = findViewById(R.id.radioAdministradora);
@@ -72,28 +65,19 @@
 // Seta padrão
         radioAdministradora.setChecked(true);
         // The change listener is attached after this, so the default check does not pass through
-        // it; the field is set here to match.
-        tipoParcelamentoSelecionado = "A";
+        // it; the field is set here from the checked button's tag to match.
+        tipoParcelamentoSelecionado = (String) radioAdministradora.getTag();
 
 // Listener para RadioGroup
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radioAdministradora) {
-                tipoParcelamentoSelecionado = "A";
-            } else if (checkedId == R.id.radioEstabelecimento) {
-                tipoParcelamentoSelecionado = "E";
+            RadioButton marcado = group.findViewById(checkedId);
+            if (marcado != null && marcado.getTag() instanceof String) {
+                tipoParcelamentoSelecionado = (String) marcado.getTag();
             }
         });
 
-        // Montar imagens de parcelas
-        List<Integer> imagens = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Looks up parcela_1 to parcela_12 by name; a missing drawable yields id 0 in the
-            // list.
-            int resId = getContext().getResources().getIdentifier("parcela_" + i, "drawable", getContext().getPackageName());
-            imagens.add(resId);
-        }
         // Adapter
-        ParcelasAdapter adapter = new ParcelasAdapter(getContext(), imagens);
+        ParcelasAdapter adapter = new ParcelasAdapter(getContext(), montarImagensParcelas());
         gridParcelas.setAdapter(adapter);
 
         // Clique em parcela
@@ -101,12 +85,6 @@
             // Mask characters are stripped, so "123.456.789-01" is sent as "12345678901"; an empty
             // field sends an empty string, since nothing blocks the tap.
             String cpf = etCpf.getText().toString().replaceAll("[^0-9]", "");
-            etCpf.addTextChangedListener(MaskUtils.insert(etCpf, MaskUtils.MaskType.CPF, dados -> {
-                if (!Utils.validaCpf(dados)) {
-                    Utils.toast(getContext(), "Cpf invalido!");
-                    etCpf.setText("");
-                }
-            }));
             // Grid positions start at 0, so the first cell means 1 installment and the twelfth
             // means 12.
             parcelasSelecionadas = position + 1;
@@ -120,4 +98,29 @@
 
         btnCancelar.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Masks the CPF field and validates it as it is typed. When the mask reports an invalid CPF,
+     * the field is wiped and a toast shown, so the user must type it again.
+     */
+    private void configurarCampoCpf(EditText etCpf) {
+        etCpf.addTextChangedListener(MaskUtils.insert(etCpf, MaskUtils.MaskType.CPF, dados -> {
+            if (!Utils.validaCpf(dados)) {
+                Utils.toast(getContext(), "Cpf invalido!");
+                etCpf.setText("");
+            }
+        }));
+    }
+
+    /**
+     * Looks up parcela_1 to parcela_12 by name; a missing drawable yields id 0 in the list.
+     */
+    private List<Integer> montarImagensParcelas() {
+        List<Integer> imagens = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            int resId = getContext().getResources().getIdentifier("parcela_" + i, "drawable", getContext().getPackageName());
+            imagens.add(resId);
+        }
+        return imagens;
+    }
 }
